The mission adapter accepts a `locked` flag in its constructor but ignores it. Cards in a locked section look and behave exactly like open ones, and taps still select missions. A locked section should look inactive, show no claim, play or check, and ignore taps.

The constructor takes `Boolean locked` and never stores it, so nothing in binding can depend on it. In `onBindViewHolder` the button branch looks only at `getClaimed()` and `getScale()`. A claimed mission shows the check icon; scale 100 shows the orange claim button; any other scale shows the light play button. Both click handlers then set the category id to -1 and call `onMissionSelected` with no further check. So a locked section offers "claim" or "play" buttons that work.

I want to keep the flag as a primitive `boolean` field. Null counts as unlocked, so a caller passing null keeps today's behaviour and unboxing cannot throw. In binding, a locked section takes precedence over the claimed and scale branches and hides both the action button and the check icon. Making it the first arm of the existing if/else chain keeps the claimed and scale branches untouched. I considered just disabling the button with `setEnabled`. That would still leave the card itself tappable and the orange claim tint showing, so the click handlers also need a guard that returns early when locked.

Rows are recycled, so every visual change has to be set in both directions. Visibility is set in every arm. The card's alpha is set on every bind, to 0.5 when locked and 1 otherwise, so a dimmed row reused in an open section comes back fully opaque. Percent text and the progress bar still show the scale either way; locked sections still show progress. The dashboard builds this adapter with its `collapsed` value as the flag. Which sections dim therefore depends on that value, and it probably still has to be checked that it means what "locked" means here.

Example: an unclaimed mission with scale 100. Today it shows the orange claim button at full opacity, and a tap calls `onMissionSelected`. With locked true it shows no button and no check icon, the card is drawn at alpha 0.5, and a tap does nothing. With locked false or null it behaves as before. A test should pin down that the listener is not called for a locked card or button, and that alpha returns to 1 on a rebind with locked false.

@@ -36,12 +36,15 @@
     private Context context;
     private List<MissionModel> missions;
     private QuestListener callback;
+    private boolean locked;
 
 
     public AvatarSectionTwoAdapter(Context context, List<MissionModel> missions, Boolean locked, QuestListener callback) {
         this.context = context;
         this.missions = missions;
         this.callback = callback;
+        // A null flag counts as unlocked.
+        this.locked = locked != null && locked;
     }
 
     @NonNull
@@ -88,9 +91,13 @@
         strikeparams.setMargins(strikeLeft, 0, strikeRight, strikeBottom);
         holder.cardLayout.setLayoutParams(strikeparams);
 
-        // Claimed shows the check icon and hides the button; otherwise scale 100 gives the orange
-        // claim button and any other scale the light play button.
-        if (missions.get(position).getClaimed()){
+        // A locked section hides both the button and the check icon. Otherwise claimed shows the
+        // check icon and hides the button; scale 100 gives the orange claim button and any other
+        // scale the light play button.
+        if (locked){
+            holder.actionButton.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(View.GONE);
+        }else if (missions.get(position).getClaimed()){
                 holder.actionButton.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
@@ -110,13 +117,18 @@
         }
 
         // Both handlers capture the bound position and, unlike the section one and four adapters,
-        // make no claimed check, so claimed missions are passed on too.
+        // make no claimed check, so claimed missions are passed on too. A locked section dims its
+        // cards and ignores taps on them.
+        holder.cardLayout.setAlpha(locked ? 0.5f : 1f);
+
         holder.actionButton.setOnClickListener(v -> {
+            if (locked) return;
             missions.get(position).setCategoryId(-1);
             callback.onMissionSelected(missions.get(position));
         });
 
         holder.cardLayout.setOnClickListener(v -> {
+            if (locked) return;
             missions.get(position).setCategoryId(-1);
             callback.onMissionSelected(missions.get(position));
         });
